Entering a temporary map always hands the soundtrack over to that map. If the map defines music, it replaces whatever is playing. If it defines none, the music stops. Map designers cannot make a short side room, such as a closet or a small interior, keep the music that was playing outside, so the soundtrack cuts or restarts on every such trip. Map events should be able to opt out of the music change. Events that do not opt out, including loads from saved games, must switch music exactly as they do today.

At the end of `trigger`, the event does two things with sound. First it stashes the music to come back to as temp music: the pending next music if there is one, otherwise the current music. Then it looks at the loaded map's factory and either calls `setCurrentMusic` with the map's music or calls `stopCurrentMusic` when the map has none. This second step is unconditional, and no constructor offers a way around it. A temp map without music therefore always silences the game. A temp map with music always replaces the outside track, even when the designer wants it to carry on.

The gap is a missing option on the event, so the fix belongs in the event. I add a `keepMusic` boolean. When it is true, the stash still happens exactly as now and the swap step is skipped. I keep the stash on purpose. The comment says `ReturnToMainMapEvent` restores the stash through `clearTempMusic`, so the return path probably expects a stashed track to be there. Stashing the same track that keeps playing means the return restores what was already audible. Skipping the stash as well would be more "pure", but it would leave the return event working on an empty or stale stash whose handling I would still have to check. Another option is to let the event name a music track to play. I reject that because I cannot build a music value here: the only sources of one are `map.getFactory().getMusic()` and the sound service's own next and current music.

The option has to reach the event from map JSON, because that is how designers configure events. The JSON constructor already reads `playerPosition` and `playerDirection` through `Optional.ofNullable(json.get(...))`. I read `keepMusic` the same way, map the node through `asBoolean()`, and default to false. An absent key then behaves exactly like today. I extend the constructor's Javadoc to say that the key is optional and defaults to false.

The field is final, so every constructor must assign it. The three-argument constructor now delegates to a new four-argument constructor with `false`. Code that builds the event with position, direction and URL keeps its current behaviour, and code that wants the option can pass it. The `String`-only constructor sets `keepMusic` to false explicitly. That constructor matters: the save-and-load service calls `new LoadTempMapEvent(board.asText()).trigger(player)`. A reload into a temp board must keep switching to the map's music, and it does, because that path never sets the flag.

The header comment says the music "is swapped". That becomes false when the flag is set, so I amend it to say the swap happens unless the event keeps the current music. The comment above the music block also gets a sentence saying that the swap is skipped when the flag is set and that the stash still happens.

Take a current track X and a temp map whose factory has music Y. With `{"mapUrl": "..."}` today and after the change, X is stashed and Y becomes current. With `{"mapUrl": "...", "keepMusic": true}`, X is stashed and X keeps playing. On return, the stash brings back X, so nothing audible changes. Now take a map with no music. Without the flag, music stops as it does today. With the flag, music keeps playing, which is the case this option mainly serves.

There is one edge case. When next music is pending, the stash takes the pending track. With the flag set, I do not call `setCurrentMusic`, so the pending transition is probably left to the sound service to play as it would have without any map change. That seems like the least surprising outcome. `asBoolean()` on a textual "true" also yields true, as does a non-zero number, and other non-boolean values yield false, which is a lenient but harmless reading for map data.

Tests should pin four cases. First, a JSON event without the key still calls `setCurrentMusic` with the map's music, or calls `stopCurrentMusic` when the map has none. Second, with `keepMusic` true neither of those is called, while `setTempMusic` still receives the current or pending track. Third, the `String` constructor behaves like the default. Fourth, player placement, limbo position and board installation are untouched by the flag, since the flag only guards the final music call.

@@ -3,7 +3,8 @@
  * saved persist info to the new board. It then stores the player's last known position as its
  * limbo position and clears the player and the boss from the current board. The player is placed
  * at a configured position and direction or at the map's spawn, the board is installed as the temp
- * board, and the music is swapped. The constructors allow a null position and direction, which
+ * board, and the music is swapped unless the event is set to keep the current music. The
+ * constructors allow a null position and direction, which
  * means the map spawn is used.
  */
 package torrotia.darkmagic.core.event.map;
@@ -34,16 +35,26 @@
 
         private final String mapUrl;
 
+        /** When true, the music playing before the switch keeps playing on the temp board. */
+        private final boolean keepMusic;
+
         public LoadTempMapEvent(Point2 playerPosition, CardinalDirection playerDirection, String mapUrl) {
+                this(playerPosition, playerDirection, mapUrl, false);
+        }
+
+        public LoadTempMapEvent(Point2 playerPosition, CardinalDirection playerDirection, String mapUrl,
+                        boolean keepMusic) {
                 this.playerPosition = playerPosition;
                 this.playerDirection = playerDirection;
                 this.mapUrl = mapUrl;
+                this.keepMusic = keepMusic;
         }
 
         /**
          * "playerPosition" and "playerDirection" are optional, but "mapUrl" is required; without
          * it asText is called on null and construction fails. Direction text must match a
-         * CardinalDirection constant name, or valueOf throws.
+         * CardinalDirection constant name, or valueOf throws. "keepMusic" is optional and defaults
+         * to false, in which case the map's music replaces the current music.
          */
         public LoadTempMapEvent(ObjectNode json) {
                 this.playerPosition = Optional.ofNullable(json.get("playerPosition"))
@@ -53,12 +64,16 @@
                                 .map(dir -> CardinalDirection.valueOf(dir.asText()))
                                 .orElse(null);
                 this.mapUrl = json.get("mapUrl").asText();
+                this.keepMusic = Optional.ofNullable(json.get("keepMusic"))
+                                .map(j -> j.asBoolean())
+                                .orElse(false);
         }
 
         public LoadTempMapEvent(String mapUrl) {
                 this.mapUrl = mapUrl;
                 this.playerPosition = null;
                 this.playerDirection = null;
+                this.keepMusic = false;
         }
 
         @Override
@@ -118,13 +133,16 @@
                 // The music to come back to is stashed as temp music: the pending next music if
                 // present, otherwise the current music. The map's own music then becomes current,
                 // or music stops if the map has none. ReturnToMainMapEvent restores the stash
-                // through clearTempMusic.
+                // through clearTempMusic. With keepMusic set, the stash is still made but the swap
+                // is skipped, so the music already playing carries on and the return restores it.
                 GameContext.soundInstructionService.getNextMusic()
                                 .or(GameContext.soundInstructionService::getCurrentMusic)
                                 .ifPresent(GameContext.soundInstructionService::setTempMusic);
-                map.getFactory().getMusic().ifPresentOrElse(
-                                GameContext.soundInstructionService::setCurrentMusic,
-                                GameContext.soundInstructionService::stopCurrentMusic);
+                if (!keepMusic) {
+                        map.getFactory().getMusic().ifPresentOrElse(
+                                        GameContext.soundInstructionService::setCurrentMusic,
+                                        GameContext.soundInstructionService::stopCurrentMusic);
+                }
 
                 return true;
         }
